The loading row at the end of the impact, feed, comment and search lists gives callers no way to learn when it actually comes on screen. Paging code must therefore guess when to request the next page, for example from bind calls, which fire on prefetch and rebinds. Callers need a way to attach a visibility-state callback when they build the row, so the next page is requested only once the spinner is visible.

The model already carries a field typed OnModelVisibilityStateChangedListener<LoadMoreModel, View>. Its nullness counts in equals and hashCode. Nothing in this class assigns that field, though, and nothing reads it to notify anyone. The model inherits the plain visibility hook from the Epoxy base model and adds nothing to it. A caller that builds the row with LoadMoreModel().apply { ... } can set an id and little else. It cannot say "tell me when this spinner is visible", which is the natural trigger for loading the next page. The only per-instance hooks that work are bind and unbind, and bind fires for prefetched and recycled rows that the user may never see.

I want two things. The first is a chainable setter that stores a visibility-state listener. The second is an override of onVisibilityStateChanged(int, View) that passes the state to that listener. The setter returns LoadMoreModel, like id and setIdentifier, so Kotlin apply blocks and Java chains both work. It calls onMutation() before it assigns, which is the base-model guard against changing a model after it has been added to a controller. Setting the listener inside the build block is fine. Setting it later fails at once, and does not wait to trip the hash check in handlePreBind. I reuse the existing field rather than adding a new one, because equals and hashCode already account for it.

The override calls the listener first and then super.onVisibilityStateChanged. BaseLoadMoreModel may react to visibility itself, and calling super keeps that behaviour. Listener before super matches how handlePostBind runs its listener before its own follow-up. I considered wiring the bound listener instead, since handlePostBind already invokes it. Bind is exactly the signal that fires too early, though, and the visibility path is the one that is completely missing. The Epoxy controller only delivers visibility events when a visibility tracker is attached to the RecyclerView. That remains the caller's job, and I say so in the setter's comment.

The listener changes the hash. With a super hash of 1 and no listeners, the four steps give 31, 961, 29791, 923521. With only the visibility-state listener set, the third step adds 1 to 29791 to give 29792, and the last step gives 923552. Because the value is recorded in addTo after the setter has run, bind validation still passes. A row built with a listener and one built without it no longer compare equal, so Epoxy rebinds when a caller switches between them. Existing callers that never set the listener still get 923521 and see no difference.

A test should pin down four things. A model with the listener set forwards the exact state and the bound View to the listener, with the model itself as the first argument. A model without a listener accepts a visibility call without failing. Setting the listener after the model is added to a controller throws. The hash changes from 923521 to 923552 once the listener is set.

@@ -116,6 +116,18 @@
     }
 
     /**
+     * Registers a listener for visibility state changes of the loading row, for example to request
+     * the next page once the spinner is on screen. Events only arrive while a visibility tracker is
+     * attached to the RecyclerView. Pass null to clear it. Must be set before the model is added.
+     */
+    public LoadMoreModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<LoadMoreModel, View> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
      * With a super hash of 1 and no listeners set, the four steps give 31^4 = 923521.
      */
     @Override
@@ -140,6 +152,17 @@
         }
     }
 
+    /**
+     * Notifies the visibility state listener, if set, and then lets the parent handle the change.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, View object) {
+        if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
     @Override
     public String toString() {
         return "LoadMoreHolder_{"
